The three-item audio list card crashes whenever its content list holds fewer than three entries: binding reads the first, second and third entries unconditionally, so a card with one or two items (or a missing list) throws while the feed is scrolling. The card should show as many audio items as it actually has, up to three, and leave the unused slots hidden. When a recycled card is rebound with more items, those slots should reappear. Clicks, read state, action ids, images, titles and durations should behave exactly as today for every slot that is shown.

Today onBindViewHolder assigns mAudioCard1, mAudioCard2 and mAudioCard3 straight from card.contentList.get(0), get(1) and get(2). The comment above those lines admits the contract: the list must hold at least three entries, or get throws IndexOutOfBoundsException. Nothing in the holder enforces that contract. The card factory maps the list card type to this holder class and says nothing about how many items the card carries. A server that sends two audio items therefore brings down the bind, and a null list fails even earlier.

After the lookups, the same sequence of work is written out three times. Each of the three areas gets its own listener, its own withRoundAsCircle call, its own setImageUrl call with the "http" check, its own title text and onBindData call, and its own duration text. Because of this repetition, any per-slot rule such as "hide this slot if it has no item" would also have to be written three times. That is the real awkwardness behind the crash. The fix is to bind one slot at a time and decide per slot whether it exists.

I keep every public field as it stands. The audioNArea, audioNImage, audioNTitle and audioNTime views and the mAudioCardN fields may be read elsewhere, so their names and types stay. Next to them I add four private arrays that point at the same views, filled once at the end of the constructor, and a constant for the slot count of three. The arrays exist only so that a loop can index the views. They do not replace the named fields.

In the bind, I take the count as the smaller of the list size and three, treating a null list as zero. mAudioCardN then receives the entry when the slot index is below the count, and null otherwise. A lookup method, getAudioCard(index), maps 0, 1 and 2 back to those three fields. The loop asks it for each slot. An empty slot is set to View.GONE and its click listener is cleared. An occupied slot is set to View.VISIBLE and handed to a per-slot bind method. Setting VISIBLE explicitly matters, because holders are recycled. If a two-item card hides the third area, that area must come back when the holder is later bound to a three-item card.

The per-slot method does what the three copies did, in the same per-slot order. It calls withRoundAsCircle before setImageUrl, so the comment about rounding before loading stays true. The image URL is the first entry of imageUrls, the same http-prefix test decides the boolean argument, and the values 3 and true are passed as before. The title gets its text and then onBindData, and the duration text goes through TimeUtil.ConvertSecondsToMinutesAndSeconds. The only ordering change is across slots: slot 0's listener, image, title and time are all set before slot 1's, where before all listeners came first. These are independent views, so nothing depends on that interleaving.

The listener needs care to keep today's semantics. The current listeners read the mAudioCardN field at click time rather than capturing the card at bind time, and the comment says so deliberately: a recycled holder acts on the item bound most recently. My listener keeps that by calling getAudioCard(index) inside onClick. It still calls TimeUtil.isFastClick(500) first and returns early on a fast click, as before, so that check runs on every click just as it does now. If the slot's card has become null by then, the listener returns without touching read state. The listener is cleared for hidden slots anyway, so this is only a second line of defence. The action id becomes String.valueOf(index), which gives "0", "1" and "2", identical to the literals today. changeReadState(true) is called on the slot's title, and clickAudio is reused unchanged.

I considered one alternative the code itself suggests: guarding each of the three existing blocks with an if on the card count. That would triple every condition and leave the copy-paste structure in place. It would also make the next per-slot rule just as costly to add. Another option would be to skip binding entirely when fewer than three items arrive. That would leave stale content from a previous bind visible in a recycled holder, which is worse than hiding the slot.

Entries in the list that are themselves null are also covered. mAudioCardN simply ends up null for that slot and the slot is hidden, rather than a NullPointerException on title or imageUrls. I deliberately leave the imageUrls.get(0) behaviour alone. An audio card with an empty imageUrls list still throws, as it does today. Inventing a substitute URL for setImageUrl would change what the image view receives, and that belongs in a separate decision.

Two examples make the difference concrete. With a contentList of two audio cards, the present code assigns the first two fields and then throws IndexOutOfBoundsException on get(2), so nothing is bound. Under the new lines the count is 2. Areas one and two are visible and filled, mAudioCard3 is null, and the third area is GONE with no listener. A click on the second area marks audio2Title read, sets action id "1" on the second card, and opens and reports it. With a list of five cards, both versions bind the first three and ignore the rest. The count is min(5, 3) = 3, all three areas are visible, and the action ids are "0", "1" and "2" as before.

A null contentList today throws a NullPointerException on the first get. Now it yields a count of zero, and all three areas are hidden. The card then shows as an empty container. That is probably acceptable for a malformed payload and far better than a crash during scroll. Whether the list card should be filtered out earlier, when it has no items, is a question for the factory or the data layer, not for this holder.

Comments have to follow the behaviour. The class header says onBindViewHolder takes the first three entries, and it should say up to three, with empty slots hidden. The comment about the list needing three entries is replaced by one describing the count and hiding. The comment on listeners reading the fields at click time stays true and moves into the per-slot method. The mAudioCardN fields get a short note that they are null for an empty slot.

The only new import is java.util.List, used for the local reference to card.contentList. Its element type is AudioCard, which is already implied by the existing code assigning get() straight into AudioCard fields. View is already imported and provides GONE and VISIBLE.

A test should bind cards of sizes zero, one, two, three and four. For each, it should check that the visible area count is the size clamped to three and that mAudioCardN matches the list or is null. It should rebind a holder first with one item and then with three, and assert that all three areas come back VISIBLE with listeners set. Finally, it should click each visible area and check that the action id set on the card is the slot index as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list card holding three audio items, each with its own area, round image, title and
- * duration. The constructor looks up the three sets of views. onBindViewHolder takes the first
- * three entries of the card's contentList, attaches click listeners and fills images, titles and
- * times. A click is dropped if it comes too fast; otherwise it marks that title read, tags the
+ * duration. The constructor looks up the three sets of views. onBindViewHolder takes up to the
+ * first three entries of the card's contentList, attaches click listeners and fills images, titles
+ * and times for each of them; slots without an entry are hidden. A click is dropped if it comes
+ * too fast; otherwise it marks that title read, tags the
  * item with its zero-based position as the action id, and opens and reports it through a
  * CommonNewsCardViewHelper. That helper receives the related data on each bind.
  */
@@ -23,6 +24,8 @@
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
+
+import java.util.List;
 
 public class AudioListViewHolder extends BaseItemViewHolderWithExtraData<AudioListCard, IActionHelper<AudioListCard>> {
     /**
@@ -47,9 +50,20 @@
     public final YdTextView audio2Time;
     public final YdTextView audio3Time;
 
+    /**
+     * The items shown in the three slots, or null for a slot that has no item in the current card.
+     */
     public AudioCard mAudioCard1;
     public AudioCard mAudioCard2;
     public AudioCard mAudioCard3;
+
+    private static final int MAX_AUDIO_COUNT = 3;
+
+    // The same views as the named fields above, indexed by zero-based slot.
+    private final YdRelativeLayout[] audioAreas;
+    private final YdRoundedImageView[] audioImages;
+    private final ReadStateTitleView[] audioTitles;
+    private final YdTextView[] audioTimes;
 
     public AudioListViewHolder(ViewGroup parent) {
         // The base holder gets a null action helper; all item actions use the field above instead.
@@ -71,6 +85,11 @@
         audio1Time = (YdTextView) findViewById(2131362139);
         audio2Time = (YdTextView) findViewById(2131362144);
         audio3Time = (YdTextView) findViewById(2131362149);
+
+        audioAreas = new YdRelativeLayout[]{audio1Area, audio2Area, audio3Area};
+        audioImages = new YdRoundedImageView[]{audio1Image, audio2Image, audio3Image};
+        audioTitles = new ReadStateTitleView[]{audio1Title, audio2Title, audio3Title};
+        audioTimes = new YdTextView[]{audio1Time, audio2Time, audio3Time};
     }
 
     @Override
@@ -80,15 +99,47 @@
         // reportOpenDoc then use the data of the card currently shown.
         actionHelper.updateRelatedData(actionHelperRelatedData);
 
-        // The card's contentList must hold at least three entries, or get throws
-        // IndexOutOfBoundsException. Entries after the third are ignored.
-        mAudioCard1 = card.contentList.get(0);
-        mAudioCard2 = card.contentList.get(1);
-        mAudioCard3 = card.contentList.get(2);
+        // The card's contentList may hold any number of entries, or be null. Up to the first three
+        // are shown; entries after the third are ignored and slots without an entry stay null.
+        List<AudioCard> contentList = card.contentList;
+        int count = contentList == null ? 0 : Math.min(contentList.size(), MAX_AUDIO_COUNT);
+        mAudioCard1 = count > 0 ? contentList.get(0) : null;
+        mAudioCard2 = count > 1 ? contentList.get(1) : null;
+        mAudioCard3 = count > 2 ? contentList.get(2) : null;
+
+        // Every slot's visibility is set on each bind, so a recycled holder shows slots again that
+        // a previous card with fewer items had hidden.
+        for (int i = 0; i < MAX_AUDIO_COUNT; i++) {
+            AudioCard audioCard = getAudioCard(i);
+            if (audioCard == null) {
+                audioAreas[i].setVisibility(View.GONE);
+                audioAreas[i].setOnClickListener(null);
+                continue;
+            }
+            audioAreas[i].setVisibility(View.VISIBLE);
+            bindAudioSlot(i, audioCard);
+        }
+    }
+
+    private AudioCard getAudioCard(int index) {
+        switch (index) {
+            case 0:
+                return mAudioCard1;
+            case 1:
+                return mAudioCard2;
+            case 2:
+                return mAudioCard3;
+            default:
+                return null;
+        }
+    }
+
+    private void bindAudioSlot(final int index, AudioCard audioCard) {
+        final ReadStateTitleView title = audioTitles[index];
 
         // Listeners are replaced on every bind. They read the mAudioCardN fields when the click
         // happens, so a recycled holder always acts on the most recently bound item.
-        audio1Area.setOnClickListener(new View.OnClickListener() {
+        audioAreas[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When TimeUtil.isFastClick(500) reports a fast click, the listener returns before
@@ -96,65 +147,28 @@
                 if (TimeUtil.isFastClick(500)) {
                     return;
                 }
-                audio1Title.changeReadState(true);
+                AudioCard clickedCard = getAudioCard(index);
+                if (clickedCard == null) {
+                    return;
+                }
+                title.changeReadState(true);
                 // The action id is the item's zero-based slot as a string: "0", "1" or "2" for the
                 // three areas.
-                mAudioCard1.setActionId("0");
-                clickAudio(mAudioCard1);
+                clickedCard.setActionId(String.valueOf(index));
+                clickAudio(clickedCard);
             }
         });
 
-        audio2Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isFastClick(500)) {
-                    return;
-                }
-                audio2Title.changeReadState(true);
-                mAudioCard2.setActionId("1");
-                clickAudio(mAudioCard2);
-            }
-        });
-
-        audio3Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isFastClick(500)) {
-                    return;
-                }
-                audio3Title.changeReadState(true);
-                mAudioCard3.setActionId("2");
-                clickAudio(mAudioCard3);
-            }
-        });
-
-        // Circular rounding is set before the image URLs are loaded.
-        audio1Image.withRoundAsCircle(true);
-        audio2Image.withRoundAsCircle(true);
-        audio3Image.withRoundAsCircle(true);
-
-        audio1Image.setImageUrl(mAudioCard1.imageUrls.get(0),
-                3, !TextUtils.isEmpty(mAudioCard1.imageUrls.get(0)) && mAudioCard1.imageUrls.get(0).startsWith("http"),
+        // Circular rounding is set before the image URL is loaded.
+        audioImages[index].withRoundAsCircle(true);
+        audioImages[index].setImageUrl(audioCard.imageUrls.get(0),
+                3, !TextUtils.isEmpty(audioCard.imageUrls.get(0)) && audioCard.imageUrls.get(0).startsWith("http"),
                 true);
-        audio1Title.setText(mAudioCard1.title);
-        audio1Title.onBindData(mAudioCard1);
-
-        audio2Image.setImageUrl(mAudioCard2.imageUrls.get(0),
-                3, !TextUtils.isEmpty(mAudioCard2.imageUrls.get(0)) && mAudioCard2.imageUrls.get(0).startsWith("http"),
-                true);
-        audio2Title.setText(mAudioCard2.title);
-        audio2Title.onBindData(mAudioCard2);
-
-        audio3Image.setImageUrl(mAudioCard3.imageUrls.get(0),
-                3, !TextUtils.isEmpty(mAudioCard3.imageUrls.get(0)) && mAudioCard3.imageUrls.get(0).startsWith("http"),
-                true);
-        audio3Title.setText(mAudioCard3.title);
-        audio3Title.onBindData(mAudioCard3);
+        title.setText(audioCard.title);
+        title.onBindData(audioCard);
 
         // mDuration is passed as seconds to TimeUtil's seconds-to-minutes-and-seconds formatter.
-        audio1Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard1.mDuration));
-        audio2Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard2.mDuration));
-        audio3Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard3.mDuration));
+        audioTimes[index].setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(audioCard.mDuration));
     }
 
     public final void clickAudio(AudioCard audioCard) {
